The supervision summary list can only receive its content once its adapter has been built; pushing summaries any earlier crashes with a null pointer. The screen that owns the fragment should be able to hand over summaries at any moment after creating it. Content pushed early must appear when the list is first set up, with the most recent push winning. Pushes after setup behave as they do now.

replaceSummaries works on two fields, summaries and summaryAdapter, and both stay null until createAdapter assigns them. The Javadoc admits this by telling callers to run it only after createAdapter. The body begins by clearing the held list, as the comment under the signature explains, so an early call dereferences null and throws. That ordering rule is hard for an owner to respect: TaskSupervisionDetailActivity constructs the fragment itself and pushes getListTaskexecSupervisionRecordVo() into it, while the moment createAdapter runs is probably decided by the fragment's own setup. Whether a fast response can really arrive first in that screen still has to be checked, but the fragment should not depend on it.

I want the fragment to remember an early push and apply it when the list becomes available. Simply ignoring the call while summaryAdapter is null would stop the crash but lose the data, leaving a blank list with no hint why. Creating a list of my own up front does not work either, because createAdapter receives its list from outside and the adapter must share that same instance for later in-place replacement to work. So I keep a separate pendingSummaries field, and createAdapter moves its contents into data before the adapter is constructed. The adapter is then built over a filled list and needs no notification at that point.

The held content is a copy rather than the caller's reference. A push after setup takes the elements at the time of the call, and an early push should do the same even if the caller alters its list afterwards. A null argument already means an empty list, so early on I store an empty copy instead of null; null in pendingSummaries is left to mean that nothing is waiting. Once applied, the field is reset, so if createAdapter runs again, old content does not overwrite whatever list it is given then.

Take an early push of two entries, A and B. Today it throws a NullPointerException; with the new lines the call returns, and createAdapter given an empty list leaves it holding A and B. If A is pushed and then null, both before setup, today the first call already throws, whereas afterwards the list starts empty because the last push wins. If nothing is pushed early, createAdapter leaves data untouched, exactly as now.

Tests should pin down those cases, plus one where data already has an entry and an early push replaces it rather than adding to it. Another should change the caller's list between the push and createAdapter and expect the earlier contents. It is also worth checking that the base fragment does not clear the list in its initial load after createAdapter returns, since that would discard the early content. The Javadoc's ordering requirement becomes false, so it has to describe the new behaviour instead.

@@ -14,6 +14,7 @@
 import com.galnodor.common.oldarch.network.entity.AddImageEntity;
 import com.galnodor.moudule_butler_task.entity.TaskSupervisionEntity.TaskSupervisionSummaryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butler.task.adapter.SupervisionSummaryAdapter2;
@@ -21,13 +22,24 @@
 public class TaskSupervisionSummaryFragment extends AutoLoadArrayListFragment<TaskSupervisionSummaryEntity> {
     private List<TaskSupervisionSummaryEntity> summaries;
     private SupervisionSummaryAdapter2 summaryAdapter;
+    // Content pushed before createAdapter has run; null when nothing is waiting.
+    private List<TaskSupervisionSummaryEntity> pendingSummaries;
 
     /**
      * Refills, in place, the list the adapter holds, so the adapter sees the change; a null
-     * argument empties the list. Must run after createAdapter, otherwise summaries and summaryAdapter
-     * are null.
+     * argument empties the list. May also run before createAdapter: the content is then copied and
+     * held until createAdapter puts it into the list, and only the latest such call counts.
      */
     public void replaceSummaries(List<TaskSupervisionSummaryEntity> summaries) {
+        if (summaryAdapter == null) {
+            // An early null still means "empty the list", so it is held as an empty copy.
+            pendingSummaries = new ArrayList<>();
+            if (summaries != null) {
+                pendingSummaries.addAll(summaries);
+            }
+            return;
+        }
+
         // Clearing before adding means repeated calls replace the contents rather than append to
         // them. Passing the held list itself would empty it, because it is cleared before it is
         // copied from.
@@ -61,6 +73,13 @@
         // Keeping this reference is what lets replaceSummaries change the adapter's contents in
         // place.
         summaries = data;
+        if (pendingSummaries != null) {
+            // Filled before the adapter is built, so no notification is needed. The held content is
+            // dropped afterwards so that a later createAdapter does not bring it back.
+            summaries.clear();
+            summaries.addAll(pendingSummaries);
+            pendingSummaries = null;
+        }
         summaryAdapter = new SupervisionSummaryAdapter2(getActivity(), data);
         summaryAdapter.setOnImgClickListener(new SupervisionSummaryAdapter2.OnImageClickListener() {
             @Override
